Registration prepends "09" to whatever is typed in the phone field. A user who types the number in full, such as "09123456789", gets "0909123456789" on the confirmation screen and sent to the server. A lone "09" passes as a non-empty number. Spaces or dashes inside a pasted number are also sent as they are. The field should accept the number with or without the leading "09" and ignore separators. Anything that is still not all digits, or that is empty once the prefix is taken off, should be refused with the existing messages before any confirmation appears.

Today the click handler calls getPhoneNumber, which stores the trimmed text of the phone field in phoneNo. checkValidate only asks whether that value is empty. Then the handler writes phoneNo="09"+phoneNo and passes the result to register, which shows it for confirmation. After OK, RegisterTask sends it. The comment there says the prefix "never stacks". That is only true across repeated clicks, because each click re-reads the raw field. It is not true when the user types the prefix themselves.

That is the gap. The form gives no sign that "09" is supplied automatically. Someone who knows their number as "09123456789" will type it that way. phoneNo then becomes "0909123456789". The confirmation dialog shows that value followed by the register_comfirm text, and if the user presses OK without looking closely, the server receives a number with a doubled prefix. The result is probably a failed registration or a verification code going nowhere.

Two smaller gaps come from the same place. Typing only "09" passes the emptiness test, so "0909" reaches confirmation. The field's input type is TYPE_CLASS_NUMBER, which probably keeps most keyboards to digits. Pasted or autofilled text may still carry spaces or dashes, and trim only removes spaces at the ends. A value like "091 234-5678" would arrive at the server as "09091 234-5678".

I want one place that turns the raw field text into the bare digits that follow the prefix. It should drop whitespace and dashes anywhere in the text and remove one leading "09" if present. getPhoneNumber is the natural home, because the click handler already relies on it running before checkValidate. I'll give the normalising a small private helper so that getPhoneNumber stays a two-assignment method. I'll also name the prefix as a constant, because the click handler, the helper and one later check all need the same two characters.

I considered adding a second "09" check in the click handler and leaving getPhoneNumber alone. That would split the meaning of phoneNo: sometimes raw text, sometimes normalised. checkValidate would then test something other than what gets sent. Normalising at capture time means every later step sees the same value, and the "prefix added after validation" rule stays as it is.

Validation gets one new step. After the emptiness test, a value that is not all digits is refused with the existing invalid_phone_no string, the same text callRegister already shows. I keep the order documented in checkValidate's javadoc: number first, then the two password checks, then the mismatch. The new digit test goes directly after the empty-number test, so one click still shows at most one dialog. The javadoc has to list the new step and say that a lone "09" now counts as empty. Because the prefix is stripped before the emptiness test, typing just "09" now produces the phoneno_require dialog instead of a confirmation for "0909".

callRegister currently has `boolean isValid = true;`, which makes its else branch with invalid_phone_no unreachable. With a named prefix I can give that flag a real meaning. It is true only when phoneNo is non-null, starts with the prefix, is longer than the prefix, and is all digits. Through the normal path it is always true, since register only runs after checkValidate and the prefixing. It still costs nothing, and it uses a message the method already holds.

Concrete values under the present lines. Typed "123456789" gives "09123456789". Typed "09123456789" gives "0909123456789". Typed "09" gives "0909". Typed " 091 234 5678 " is trimmed to "091 234 5678" and becomes "09091 234 5678". All of these reach the confirmation dialog.

Under the new lines, "123456789" still gives "09123456789", so numbers typed the old way are unaffected. "09123456789" is stripped to "123456789" and also becomes "09123456789". "09" becomes empty and triggers phoneno_require. " 091 234 5678 " loses its spaces to "0912345678", then its prefix to "12345678", and is sent as "0912345678". Something like "12a4" keeps its letter through normalising and stops at invalid_phone_no.

A few edge cases need care. Only one leading "09" is removed. Someone who types "0909..." deliberately ends up with the same value as they typed, and I don't want a loop quietly eating digits. A subscriber number whose own digits begin with "09" would be shortened wrongly. With a national prefix of "09", such numbers are probably not valid in the first place, so I accept that. The password handling does not change: it is still trimmed in getPhoneNumber and compared trimmed in checkValidate. Nothing in the JSON body changes shape. The server still gets a "09"-prefixed digit string in the same phoneNo field, just without duplicates or separators.

The comments I must keep truthful are the one in the click handler, which should now say that a typed "09" is dropped so the prefix cannot stack, and the one in getPhoneNumber, which should say what is removed. The new constant's doc states the same rule so a reader meeting it first understands why it exists.

A test should pin down the normalising for these inputs: "123456789", "09123456789", "09", "" and "0912 345-678". It should check that only one prefix is removed from "0909123". Through the activity, it should check that a full number typed with the prefix leads to a confirmation showing exactly one "09". It should check that "09" alone yields the phoneno_require dialog, and that a non-digit value yields invalid_phone_no before any password message.

@@ -55,6 +55,11 @@
     private EditText phoneNumber;
     final String FORGOT_PASSWORD = "Forgot Password";
     final String PHONE_NUMBER = "PhoneNo";
+    /**
+     * Put in front of the typed digits after validation. A number typed with it already has it
+     * stripped first, so the prefix never appears twice.
+     */
+    private static final String NUMBER_PREFIX = "09";
     private EditText txtPassword,txtConfirmPassword;
 
     private Button btnRegister;
@@ -112,10 +117,11 @@
                 // Must run before checkValidate, which tests the phoneNo field this call fills.
                 getPhoneNumber();
                 if (checkValidate()){
-                    // The prefix is added only after validation, and each click re-reads the raw
-                    // field, so it never stacks; e.g. typed "123456789" becomes "09123456789", the
-                    // value shown for confirmation and sent to the server.
-                    phoneNo="09"+phoneNo;
+                    // The prefix is added only after validation. getPhoneNumber re-reads the field
+                    // on each click and drops a leading "09" the user typed, so the prefix never
+                    // stacks; e.g. typed "123456789" and "09123456789" both become "09123456789",
+                    // the value shown for confirmation and sent to the server.
+                    phoneNo=NUMBER_PREFIX+phoneNo;
                     register(phoneNo);
                 }
             }
@@ -140,13 +146,16 @@
 
     /**
      * Tests run in order and stop at the first failure, so one click shows at most one dialog:
-     * empty number, empty password, empty confirmation, then mismatch. Both passwords are trimmed
-     * before comparing, so "abc " and "abc" count as equal.
+     * empty number, number with anything but digits, empty password, empty confirmation, then
+     * mismatch. The number is checked after the typed "09" is taken off, so a lone "09" counts as
+     * empty. Both passwords are trimmed before comparing, so "abc " and "abc" count as equal.
      */
     private boolean checkValidate() {
         boolean valid=false;
         if (TextUtils.isEmpty(phoneNo)){
             showAlertDialog(getString(R.string.phoneno_require));
+        }else if (!TextUtils.isDigitsOnly(phoneNo)){
+            showAlertDialog(getString(R.string.invalid_phone_no));
         }else if (TextUtils.isEmpty(txtPassword.getText().toString().trim())){
             showAlertDialog(getString(R.string.password_require));
         }else if (TextUtils.isEmpty(txtConfirmPassword.getText().toString().trim())){
@@ -179,10 +188,24 @@
     }
 
     private void getPhoneNumber() {
-        // Holds the digits as typed; the "09" prefix is added by the click handler after
-        // validation.
-        phoneNo=phoneNumber.getText().toString().trim();
+        // Holds the digits as typed, without separators or a typed "09" prefix; the prefix is
+        // added back by the click handler after validation.
+        phoneNo=normalizePhoneNumber(phoneNumber.getText().toString());
         password=txtPassword.getText().toString().trim();
+    }
+
+    /**
+     * Turns the typed text into the bare digits that follow the prefix. Spaces and dashes, as in
+     * "09 123-456-789", are dropped. One leading NUMBER_PREFIX is removed so a number typed in full
+     * is not sent as "0909...". Anything else is left for checkValidate to reject, so "12a4" stays
+     * as it is and a lone "09" becomes empty.
+     */
+    private String normalizePhoneNumber(String typed) {
+        String digits = typed.replaceAll("[\\s-]", "");
+        if (digits.startsWith(NUMBER_PREFIX)) {
+            digits = digits.substring(NUMBER_PREFIX.length());
+        }
+        return digits;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -297,7 +320,10 @@
         builder.create().show();
     }
     private void callRegister() {
-        boolean isValid = true;
+        // Last check before the request goes out: the number must be the prefix followed by at
+        // least one digit and nothing else.
+        boolean isValid = phoneNo != null && phoneNo.length() > NUMBER_PREFIX.length()
+                && phoneNo.startsWith(NUMBER_PREFIX) && TextUtils.isDigitsOnly(phoneNo);
         if (isValid) {
             Log.i("callTopup","valid number=======");
             // The argument passed to execute is not read by doInBackground.
